Most handler checks in this test rest on a single hand-picked value: 3 talent points, reward id 77 with kind 2, catalyst counts 1 and 0, one notice text, one leaving-player target. Several of these values are so small that a handler which narrows a field or reads it at the wrong width would still pass. The leaving-player case checks only that a pet target is cleared. It never checks that the leaver's own body is cleared, or that an unrelated target survives.

Each of these reply layouts should be checked with a second, telling set of values. The existing checks should stay.

The test builds each server reply by hand, writing bytes into out in the order the handler reads them, and then passes the whole buffer to one handler through send. Each scenario is written once, inline, with one set of values. So each check proves only that the handler works for that one combination. The chosen combinations are mostly tiny numbers, and tiny numbers give little evidence about how a field is read or stored.

Take the embed case. The last two values are written as writeByte(1) for the required catalysts and writeShort(0) for the owned ones, and the test asserts catalystCost 1 and catalystCount 0. Suppose the handler read the owned count as a byte rather than a short. It would get the high byte of the short 0, which is 0, and the assertion would still hold. A value like 300, which is 0x012C, makes such a read give 1 instead of 300. Pairing that with a required count of 3 also means a swap of the two fields cannot go unnoticed, because the two numbers differ and neither is zero.

The reward case has the same weakness in another form. The instance id is written with writeInt(77) and the kind with writeByte(2). If Item2 kept the id in a short, or the handler cast it down, 77 would survive unchanged. With 70000 the assertion would see 4464 instead. A second kind value, 5, makes sure the kind comes from the byte written just before the name and is not a constant that happens to be 2.

The talent tooltip check looks for the text 天赋点数：3. A second run with 12 points should show 天赋点数：12. That rules out a tooltip that only ever renders one digit, and it rules out points picked up from a neighbouring field that happens to hold 3. The points byte is the last value the reply holds, so changing it touches nothing else in the layout.

The server notice case writes a 0 byte and then the text, and checks that exactly one dialog is pushed onto DialogManager's stack and that it holds the text. A second, different message confirms that the dialog's text really comes from the reply and not from a fixed string that matches the first one. I keep the second message short, because text(notice) may reflect line wrapping, and a long sentence could fail the contains check for reasons that have nothing to do with the handler.

The leaving-player case sets up player 42 with pet 43, has the local player target the pet, sends the leave, and asserts the target is null. That pins the pet slip, but two neighbouring behaviours go unchecked. If the local player targets the leaving body itself, the target must also be cleared. That is the plain case the pet case grows out of, and nothing checks it today. The opposite side is unchecked too. A handler that fixed the pet slip by clearing any target whenever someone leaves would also pass. So a third case has the local player target a bystander, id 44, that is neither the leaver nor its pet, and expects the same actor to remain the target.

I thought about copying each test body and changing the numbers. That would double long byte sequences such as the embed reply, and the copies could drift apart the next time the layout is touched. Instead, each reply with more than one case moves into a private helper. The helper takes the values under test, writes the bytes, sends the reply, reads what is needed, and cleans up. The existing tests become one-line calls with their original values and keep every assertion they had. The new tests are calls with the new values. The write order inside each helper is exactly the order in the current tests, with only the parameterised values swapped in.

Cleanup moves with the code, unchanged. The talent helper still destroys the tooltip before returning its text. The reward helper still destroys the dialog after reading the last row. The embed helper still calls destroy and onHide on EmbedPanel after reading the two counts. The notice helper keeps the current structure: it takes the dialog off the dialogs vector only when the count grew, and the final equality check stays after that. The leaving helper keeps its try/finally, and it also takes the bystander out of removedEntities, in case the handler or the map put it there.

For the leaving helper I pass the target id as an int. It is assigned to me.targetId, which the current code sets from an int literal, so an int works whether that field is an int or a long. The helper chooses the body, the pet or the bystander from that id and stores it as the target through SlipKit, as the current test does. It returns the target as read back afterwards. The two clearing cases assert null. The bystander case asserts the result is not null and that its id is 44. Because actor() assigns a long to the id field, comparing against 44L is safe.

The ride and synthesis cases stay as they are. In the ride reply I cannot tell from the bytes how the handler picks mount 7, so a second value there would be guesswork about the protocol rather than a sharper check. The synthesis case already writes back the values it reads from GameState, so varying them would test nothing new.

Each new test still makes one send over a fresh buffer, because @Before creates a new ByteArrayOutputStream for every test. The helpers therefore never need to reset bytes, and the rule that send hands over everything written so far in the test still holds. The notice helper reads the count before calling send, exactly as the test does now, so the before and after counts bracket only this reply.

The file header says a test writes the reply body into out and that most tests clean up what they open. Both stay true. It now also says that some layouts are written by helpers taking the values under test. Without that, a reader looking for the byte sequence inside a test method would find only a call.

What the new tests pin down: a two-digit talent point count shown in full, a reward id above the short range with a kind other than 2, catalyst counts that differ with the owned one exceeding a byte, a second notice text carried through, and the target rules on both sides of the leaving-player path. The old values still run through the same helpers, so every current expectation holds as before.

@@ -4,8 +4,9 @@
  * out, and send hands the handler a stream over those bytes, so the write order must match the
  * order the handler reads. Before each test a bare local Actor becomes the map's focus, and
  * afterwards the previous focus is put back. Most tests destroy or hide the screens they open, or
- * take out the dialogs and entities they add. The game starts once through GameDriver.start, and
- * no keys are pressed.
+ * take out the dialogs and entities they add. Where a reply layout is worth checking with more
+ * than one value, a helper writes it from parameters and each test passes its own values. The
+ * game starts once through GameDriver.start, and no keys are pressed.
  */
 package com.ixrenia.mmorpg.wog;
 
@@ -129,6 +130,21 @@
 
     @Test
     public void talentTooltipShowsThePointsNeeded() throws Exception {
+        String text = talentTooltip(3);
+        assertTrue(text, text.contains("天赋点数：3"));
+    }
+
+    @Test
+    public void talentTooltipShowsTwoDigitPoints() throws Exception {
+        String text = talentTooltip(12);
+        assertTrue(text, text.contains("天赋点数：12"));
+    }
+
+    /**
+     * Sends a tooltip reply for one talent needing the given talent points and returns the text
+     * of the tooltip it opens; the tooltip is destroyed before returning.
+     */
+    private String talentTooltip(int points) throws Exception {
         out.writeByte(1);
         out.writeByte(1); // a talent
         out.writeInt(0);
@@ -143,20 +159,33 @@
         out.writeInt(5); // next level
         out.writeShort(2);
         out.writeInt(100);
-        out.writeByte(3); // talent points
+        out.writeByte(points); // talent points
         send(new HandlerIn(), 2103041);
         // The tooltip opens as the top screen; its private textChars must include the talent
-        // points written last (3).
+        // points written last.
         Panel2 tip = ScreenManager.getInstance().getTopScreen();
         String text = new String((char[]) SlipKit.get(tip, "textChars"));
         tip.destroy();
-        assertTrue(text, text.contains("天赋点数：3"));
+        return text;
     }
 
     @Test
     public void guildNoticeIsShownAfterTheHallCloses() throws Exception {
-        out.writeByte(0);
-        out.writeUTF("会长已转让");
+        assertNoticeShown("会长已转让");
+    }
+
+    @Test
+    public void guildNoticeCarriesItsOwnMessage() throws Exception {
+        assertNoticeShown("帮派已解散");
+    }
+
+    /**
+     * Sends a server notice carrying message and checks that one dialog holding it goes onto
+     * DialogManager's global stack; that dialog is taken off again.
+     */
+    private void assertNoticeShown(String message) throws Exception {
+        out.writeByte(0);
+        out.writeUTF(message);
         // The notice must go onto DialogManager's global stack, one more than before.
         int before = DialogManager.getInstance().getCount();
         send(new ServerNoticeHandler(), 0);
@@ -164,33 +193,49 @@
         if (after > before) {
             PopupDialog notice = DialogManager.getInstance().peek();
             ((Vector) SlipKit.get(DialogManager.getInstance(), "dialogs")).removeElement(notice);
-            assertTrue(text(notice).contains("会长已转让"));
+            assertTrue(text(notice).contains(message));
         }
         assertEquals(before + 1, after);
     }
 
     @Test
     public void rewardItemsKeepTheirIdAndKind() throws Exception {
+        Item2 reward = lastReward(77, 2);
+        assertEquals(77, reward.instanceId);
+        assertEquals(2, reward.kind);
+    }
+
+    @Test
+    public void rewardItemsKeepIdsBeyondAShort() throws Exception {
+        Item2 reward = lastReward(70000, 5);
+        assertEquals(70000, reward.instanceId);
+        assertEquals(5, reward.kind);
+    }
+
+    /**
+     * Sends a reward reply with one item of the given instance id and kind, and returns the item
+     * in the reward dialog's last row; the dialog is destroyed before returning.
+     */
+    private Item2 lastReward(int instanceId, int kind) throws Exception {
         ok();
         out.writeByte(1);
         out.writeByte(0);
         out.writeByte(0);
         out.writeByte(1);
-        out.writeInt(77);
-        out.writeByte(2);
+        out.writeInt(instanceId);
+        out.writeByte(kind);
         out.writeInt(9);
         out.writeUTF("钱袋");
         out.writeShort(3);
         out.writeByte(1);
         send(new GamePacketHandler2(), 2180097);
-        // The reward dialog's last row must carry the instance id (77) and kind (2) written just
-        // before its name.
+        // The reward dialog's last row must carry the instance id and kind written just before
+        // its name.
         Panel2 dialog = ScreenManager.getInstance().getTopScreen();
         Vector rows = (Vector) SlipKit.get(SlipKit.get(dialog, "rewardList"), "items");
         Item2 reward = (Item2) SlipKit.get(rows.lastElement(), "content");
         dialog.destroy();
-        assertEquals(77, reward.instanceId);
-        assertEquals(2, reward.kind);
+        return reward;
     }
 
     @Test
@@ -215,6 +260,24 @@
 
     @Test
     public void embedCatalystCountsReadInOrder() throws Exception {
+        int[] counts = embedCatalyst(1, 0);
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void embedCatalystCountsKeepTheirOwnValues() throws Exception {
+        // Distinct non-zero counts, the owned one past a byte, so a swap or a narrow read shows.
+        int[] counts = embedCatalyst(3, 300);
+        assertEquals(3, counts[0]);
+        assertEquals(300, counts[1]);
+    }
+
+    /**
+     * Sends an embed reply ending in the given catalyst counts and returns EmbedPanel's
+     * catalystCost and catalystCount, in that order; the panel is closed before returning.
+     */
+    private int[] embedCatalyst(int requiredCount, int ownedCount) throws Exception {
         int interval = GameState.getInstance().silver;
         out.writeByte(1);
         out.writeByte(0);
@@ -236,29 +299,48 @@
         out.writeUTF("催化剂");
         out.writeByte(0);
         out.writeShort(0);
-        // The two last values, 1 and 0, must land in catalystCost and catalystCount in that order.
-        out.writeByte(1); // required
-        out.writeShort(0); // owned
+        // The two last values must land in catalystCost and catalystCount in that order.
+        out.writeByte(requiredCount); // required
+        out.writeShort(ownedCount); // owned
         send(new EquipUpdateHandler(), 7341313);
         EmbedPanel embed = EmbedPanel.getInstance();
         int required = embed.catalystCost, owned = embed.catalystCount;
         embed.destroy();
         embed.onHide();
-        assertEquals(1, required);
-        assertEquals(0, owned);
+        return new int[] {required, owned};
     }
 
     @Test
     public void targetOnALeavingPlayersPetIsCleared() throws Exception {
+        assertNull(targetAfterLeaving(43));
+    }
+
+    @Test
+    public void targetOnTheLeavingPlayerIsCleared() throws Exception {
+        assertNull(targetAfterLeaving(42));
+    }
+
+    @Test
+    public void targetOnABystanderSurvivesAPlayerLeaving() throws Exception {
+        Object target = targetAfterLeaving(44);
+        assertNotNull(target);
+        assertEquals(44L, ((Actor) target).id);
+    }
+
+    /**
+     * Player 42 with pet 43 leaves while the local player targets the actor with targetId: 42,
+     * 43, or bystander 44, which is neither. Returns the local player's target afterwards.
+     */
+    private Object targetAfterLeaving(int targetId) throws Exception {
         PlayerData leaver = new PlayerData();
         Actor body = actor(42, leaver);
         Actor pet = actor(43, new PlayerData());
+        Actor bystander = actor(44, new PlayerData());
         leaver.tile = body;
-        // The player's pet is the actor the local player targets, so the player leaving must clear
-        // that target.
         leaver.followerTile = pet;
-        SlipKit.set(me, "target", pet);
-        me.targetId = 43;
+        Actor target = targetId == 42 ? body : targetId == 43 ? pet : bystander;
+        SlipKit.set(me, "target", target);
+        me.targetId = targetId;
         SceneMap map = SceneMap.getInstance();
         map.entities.put(new Long(42), body);
         out.writeByte(0);
@@ -271,7 +353,8 @@
             Vector removed = (Vector) SlipKit.get(map, "removedEntities");
             removed.removeElement(body);
             removed.removeElement(pet);
+            removed.removeElement(bystander);
         }
-        assertNull(SlipKit.get(me, "target"));
+        return SlipKit.get(me, "target");
     }
 }
